The leaderboard's three filters (event, split and age group) are identified by bare string keys, and the same three spellings are repeated wherever a filter is stored, read, shown or reset. Nothing ties the copies together: a typo in one still compiles and shows up only as a chip that is never checked or a selection that is not reset. Each filter's key should be spelled in one place in the leaderboard screen, so that a misspelling cannot build. The screen's behaviour, the key values and the way other code calls in must stay exactly as they are.

The fragment keeps the user's choices in `filterSelectionIndex` on the view model, a map from a filter's key to the chosen index, and puts the choices for the event and age group into `leaderboardFilterItems` under the same keys. Those keys are plain literals. I count thirteen of them: "event" six times, "ageGroup" four times and "split" three times, spread over the code that prepares the filters, the chips, the dropdowns, the load and the click handler for an event chip.

The trouble is that these literals have to agree with each other and the compiler has no way of knowing it. A map accepts any string, so a slip is not an error but a missing entry. Take the chip line, `index == selection["event"]`: with a misspelled key the lookup gives null, no index equals null, and no event chip is ever checked. In `onFilterClick` a misspelled "ageGroup" would write 0 under a key nobody reads, and the old age group index would stay in force for the newly chosen event, against what the comment there promises.

I want one private constant per filter in the companion object, `FILTER_EVENT`, `FILTER_SPLIT` and `FILTER_AGE_GROUP`, and every literal replaced by its constant. A wrong name then fails to compile, and someone looking for where the split filter is used can follow one symbol instead of searching for a short word that also turns up in names such as `eventSplitList` and `splitKey`.

I considered an enum carrying the key, and perhaps the title of each dropdown as well. It would be stricter, but the selections are keyed by string, and `Filter` takes a string key that comes back as `filter.key` when a chip is clicked. An enum would need unwrapping at nearly every use, or a change to types that live elsewhere, which is too much for three names. I also considered giving the reset of split and age group its own helper, but it happens only once, so there is nothing to share.

The values themselves must not move. `getSelectedItemKey` belongs to the view model and is handed these strings, so it probably compares them with literals of its own, and the selections outlive the fragment's view. I therefore keep "event", "split" and "ageGroup" to the letter, and the comment on the constants says that the view model uses them too. Whether the view model should share the same constants is a separate question; for now they stay private, so nothing outside comes to depend on them.

A concrete case: the selections are event 0, split 3, age group 1, and the user taps the chip at index 2. Today the chip carries `Filter("event", 2)`, and `onFilterClick` leaves event 2, split 0 and age group 0 before the filters are shown again and the leaders loaded. Afterwards the chip carries `Filter(FILTER_EVENT, 2)`, which is the same object content, and the handler leaves the same 2, 0 and 0. Likewise, on a first opening where no event is marked as default, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and it is stored under "event" both before and after.

The click handler is called from Java, in `FavoritesTutorialClickListener`, as a static method with the fragment, the filter and the view. Its name, parameters and `@JvmStatic` annotation stay as they are, so that call compiles and behaves as it does now. Constants declared with `const val` in the companion can be used directly from the fragment's own methods, and no import is needed.

Since nothing observable changes, the existing leaderboard tests should hold without modification. What is worth pinning down is the behaviour the keys carry: after a tap on another event's chip, the selections under the literal keys "split" and "ageGroup" are both 0 and "event" holds the tapped index. Such a test should spell the strings out itself, so that an accidental change to a constant's value is caught as well.

@@ -54,27 +54,27 @@
     private fun showFilters() {
         val events = meetingActivity.meetingConfig?.global?.events ?: emptyMap()
         val selection = viewModel.filterSelectionIndex
-        viewModel.leaderboardFilterItems["event"] = events.keys.toList()
-        selection.getOrPut("event") { events.values.indexOfFirst { it.isDefault }.coerceAtLeast(0) }
-        val event = events[viewModel.getSelectedItemKey("event")]
+        viewModel.leaderboardFilterItems[FILTER_EVENT] = events.keys.toList()
+        selection.getOrPut(FILTER_EVENT) { events.values.indexOfFirst { it.isDefault }.coerceAtLeast(0) }
+        val event = events[viewModel.getSelectedItemKey(FILTER_EVENT)]
         viewModel.eventSplitList = event?.splits ?: emptyList()
         val ageGroups = event?.ageGroups ?: emptyList()
-        viewModel.leaderboardFilterItems["ageGroup"] = ageGroups
+        viewModel.leaderboardFilterItems[FILTER_AGE_GROUP] = ageGroups
 
         binding.filterBar.removeAllViews()
         events.entries.forEachIndexed { index, (key, item) ->
             val chip = MikaChip(requireContext())
             chip.text = viewModel.getI18nString(item.captionTile, key)
             chip.isCheckable = true
-            chip.isChecked = index == selection["event"]
-            chip.setOnClickListener(FavoritesTutorialClickListener(1, this, Filter("event", index)))
+            chip.isChecked = index == selection[FILTER_EVENT]
+            chip.setOnClickListener(FavoritesTutorialClickListener(1, this, Filter(FILTER_EVENT, index)))
             binding.filterBar.addView(chip)
         }
 
         binding.dropdownFilters.removeAllViews()
-        addDropdown("split", I18N.Key.LEADERBOARD_FILTER_SPLIT, viewModel.eventSplitList.map { it.name ?: it.key })
+        addDropdown(FILTER_SPLIT, I18N.Key.LEADERBOARD_FILTER_SPLIT, viewModel.eventSplitList.map { it.name ?: it.key })
         // The age group list has no entry for "all", the first item here (see getSelectedItemKey).
-        addDropdown("ageGroup", I18N.Key.LEADERBOARD_FILTER_AGE_GROUP,
+        addDropdown(FILTER_AGE_GROUP, I18N.Key.LEADERBOARD_FILTER_AGE_GROUP,
             listOf(viewModel.getI18nString(I18N.Key.LEADERBOARD_ALL_AGE_GROUPS)) + ageGroups)
     }
 
@@ -96,9 +96,9 @@
     private fun loadLeaders() {
         val meetingId = viewModel.meetingId ?: return
         val app = meetingActivity.mikaApplication
-        val eventKey = viewModel.getSelectedItemKey("event")
-        val ageGroup = viewModel.getSelectedItemKey("ageGroup")
-        val splitKey = viewModel.getSelectedItemKey("split")
+        val eventKey = viewModel.getSelectedItemKey(FILTER_EVENT)
+        val ageGroup = viewModel.getSelectedItemKey(FILTER_AGE_GROUP)
+        val splitKey = viewModel.getSelectedItemKey(FILTER_SPLIT)
         binding.leaderboardProgressBar.visibility = View.VISIBLE
         binding.leaderboardNoResults.visibility = View.GONE
         loadJob?.cancel()
@@ -125,13 +125,21 @@
     }
 
     companion object {
+        /*
+         * The keys of the filters. The view model keeps the selections and the filter items under
+         * them and is asked for the selected item by them, so the values must stay as they are.
+         */
+        private const val FILTER_EVENT = "event"
+        private const val FILTER_SPLIT = "split"
+        private const val FILTER_AGE_GROUP = "ageGroup"
+
         /** An event chip: select the event and start over at its first split and all age groups. */
         @JvmStatic
         fun onFilterClick(fragment: LeaderboardFragment, filter: Filter, view: View) {
             val selection = fragment.viewModel.filterSelectionIndex
             selection[filter.key] = filter.index
-            selection["split"] = 0
-            selection["ageGroup"] = 0
+            selection[FILTER_SPLIT] = 0
+            selection[FILTER_AGE_GROUP] = 0
             fragment.showFilters()
             fragment.loadLeaders()
         }
